Encoder rules for phone models only recognise complete model names. Device families ship under many regional and carrier variants, so the remote config has to list every variant, and any it misses gets the wrong answer.

Let the config also give parts of model names. It should accept "blackModelContains" in the "encoder" object to refuse H.264, "h265WhiteModelContains" there to allow H.265, and "blackModelContains" in "highProfileLevel" to refuse high profile. Matching should ignore case, and empty entries should match nothing. Configs without these keys must behave exactly as today.

All three model checks I am concerned with, isH264EncoderAvailableWithModel, isH265EncoderAvailableWithModel and the model part of the high profile check, walk a list and compare with model.equalsIgnoreCase(name). That is a whole-name comparison. A list entry therefore speaks for exactly one model string, give or take its letter case.

Hardware encoder behaviour tends to follow the chipset and the firmware, which a whole device family usually shares, while the model string differs per region or carrier. With whole-name matching, whoever maintains the config has to know every variant beforehand. For the two blacklists, a forgotten variant is allowed to use an encoder that was meant to be refused. For the H.265 whitelist, a forgotten variant is left without it.

The idea of matching on part of a name is not new here: a recordingHintBlackModelContainsList field already sits beside the high profile fields. The encoder rules simply have no counterpart. I want the same kind of list for them, fed by the same config response, so a family can be covered remotely without an app release.

One alternative is to turn the existing comparisons into substring tests. I reject that because it changes what current configs mean. An entry for "SM-G9350" in h265WhiteModel would then also admit a longer name such as "SM-G9350X", which nobody asked for. Another alternative is wildcard syntax inside the present lists, but clients already installed would treat an entry with a star as a literal name, and the syntax would need its own parsing rules. Separate optional keys leave the old lists with their old meaning, and getStringArray can already read them.

For names I use blackModelContains within the encoder object and again within highProfileLevel, and h265WhiteModelContains next to h265WhiteModel. This follows the way the existing keys are laid out, where the high profile rules have their own nested object and the H.265 key carries a prefix. All three fields start as empty lists, so until a response supplies something the new checks find nothing.

Parsing goes beside the lines that already fill the neighbouring lists. The high profile fragments are read inside the block that handles ahigh, so they are only replaced when that object is present, just like the mod, the threshold and the two blacklists there. The other two are read along with h265EncoderWhiteModelList. If a later response drops one of these keys while keeping its enclosing object, that fragment list becomes empty, which is what I want: removing a rule from the config should remove it from the client.

Case is a real choice. The exact comparisons in these three methods ignore case, and it would be surprising if a name matched in lower case as a whole entry but not as a fragment. So both sides are lowered before contains is called. I pass Locale.US explicitly, because lowering with the device locale turns a capital I into a dotless i under Turkish settings. Both sides would be lowered the same way, but a fragment written with a small i would then miss a model written with a capital one.

The dangerous input is an empty fragment. Every string contains the empty string, so one stray "" in the config array would refuse H.264 on every phone, or enable H.265 on every phone. The shared helper skips empty entries for that reason. It needs no null test on the model, since the H.264 and H.265 methods call it inside their TextUtils.isEmpty test, and the high profile method already returns false for a null or empty model at its start.

Take a concrete case for H.264: the blacklist holds "SM-N9006" and the phone reports "SM-N9008V". Today equalsIgnoreCase is false, the loop ends and the method returns true. With "sm-n900" in blackModelContains, the lowered model "sm-n9008v" contains the fragment, so the result is false. Without that key the fragment list is empty, the helper returns null and the answer is still true.

For H.265 the direction is reversed. With "SM-G9350" as the only whitelisted name, "SM-G935F" falls through to return false today. Adding "SM-G935" to h265WhiteModelContains makes it return true, while "SM-G9200" still gets false. The high profile check works like H.264: a fragment hit returns false before the final return true. In all three methods I run the fragment test after the exact loop, so a model that already matches exactly takes the same path and produces the same log line as before.

The helper returns the matching fragment instead of a boolean. When a whole family is switched off by one short entry, the useful question in a log is which entry did it, so each new log line carries both the model and the fragment. A fragment that is too short can still catch unrelated phones; that is for the config author to weigh, and the log makes such a mistake traceable. MediaCoreImpl only calls init with a url and a PreferenceProperty, and neither that signature nor those of the three checks change. Two comments do need rewording, because the H.264 one claims the same rule as the codec check and the H.265 one says only an exact match counts.

Tests should feed a response through the listener and pin down a family variant for each of the three rules, a fragment in different case, and an empty fragment that matches nothing. They should also check that a config without the new keys gives the same answers as now, and that a later encoder object lacking them clears the fragments set earlier. Whether the listener is easy to drive in a unit test still has to be checked, since it is probably reached only through the request that init submits.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +68,15 @@
     private static int highProfileLevelThreshold = 0;
     private static List<String> highProfileLevelBlackCodecList = new ArrayList<String>();
     private static List<String> highProfileLevelBlackModelList = new ArrayList<String>();
+
+    /**
+     * Parts of model names, matched anywhere in the model and ignoring case, so that one entry
+     * covers all variants of a device family. They extend the exact model lists above and stay
+     * empty until a response supplies them.
+     */
+    private static List<String> h264EncoderBlackModelContainsList = new ArrayList<String>();
+    private static List<String> h265EncoderWhiteModelContainsList = new ArrayList<String>();
+    private static List<String> highProfileLevelBlackModelContainsList = new ArrayList<String>();
 
     private static boolean recordingHintDefault = false;
     private static List<String> recordingHintBlackModelContainsList = new ArrayList<String>();
@@ -94,9 +104,14 @@
                             highProfileLevelThreshold = ahigh.optInt("threshold");
                             highProfileLevelBlackModelList = getStringArray(ahigh, "blackModel");
                             highProfileLevelBlackCodecList = getStringArray(ahigh, "blackCodec");
+                            highProfileLevelBlackModelContainsList = getStringArray(ahigh, "blackModelContains");
                         }
 
                         h265EncoderWhiteModelList = getStringArray(myEncoder, "h265WhiteModel");
+
+                        // Optional keys: without them the lists are empty and only exact names count.
+                        h264EncoderBlackModelContainsList = getStringArray(myEncoder, "blackModelContains");
+                        h265EncoderWhiteModelContainsList = getStringArray(myEncoder, "h265WhiteModelContains");
                     }
 
                     JSONObject ajRecordingHint = ja.optJSONObject("recordingHint5.7");
@@ -172,7 +187,8 @@
      * 是否支持H264编码
      */
     public static boolean isH264EncoderAvailableWithModel(String model) {
-        // Same rule as the codec check, applied to the model blacklist.
+        // A model is refused when it equals a blacklist entry or contains a blacklisted fragment,
+        // both ignoring case.
         if (!TextUtils.isEmpty(model)) {
             for (String name : h264EncoderBlackModelList) {
                 if (model.equalsIgnoreCase(name)) {
@@ -180,6 +196,12 @@
                     return false;
                 }
             }
+
+            String fragment = findContainedFragment(model, h264EncoderBlackModelContainsList);
+            if (fragment != null) {
+                MLog.info(TAG, "getH264EncoderAvailableWithModel, black model:" + model + ", contains:" + fragment);
+                return false;
+            }
             return true;
         }
 
@@ -190,14 +212,20 @@
      * 是否支持H265编码
      */
     public static boolean isH265EncoderAvailableWithModel(String model) {
-        // Whitelist: only an exact, case-insensitive match enables H.265. Null, empty or an empty
-        // list gives false.
+        // Whitelist: H.265 is enabled only when the model equals an entry or contains a whitelisted
+        // fragment, both ignoring case. A null or empty model, or two empty lists, gives false.
         if (!TextUtils.isEmpty(model)) {
             for (String name : h265EncoderWhiteModelList) {
                 if (model.equalsIgnoreCase(name)) {
                     MLog.info(TAG, "getH265EncoderAvailableWithModel, white model:" + model);
                     return true;
                 }
+            }
+
+            String fragment = findContainedFragment(model, h265EncoderWhiteModelContainsList);
+            if (fragment != null) {
+                MLog.info(TAG, "getH265EncoderAvailableWithModel, white model:" + model + ", contains:" + fragment);
+                return true;
             }
         }
 
@@ -232,6 +260,12 @@
                 MLog.info(TAG, "isEncoderHighProfileLevelAvailableWithCodecAndModel, black model:" + model);
                 return false;
             }
+        }
+
+        String fragment = findContainedFragment(model, highProfileLevelBlackModelContainsList);
+        if (fragment != null) {
+            MLog.info(TAG, "isEncoderHighProfileLevelAvailableWithCodecAndModel, black model:" + model + ", contains:" + fragment);
+            return false;
         }
 
         return true;
@@ -278,6 +312,26 @@
 
         // Null, empty or unmatched models get recordingHintDefault.
         return recordingHintDefault;
+    }
+
+    /**
+     * Returns the first of the given fragments that occurs anywhere in the model name, ignoring
+     * case, or null when none does. The model must not be null.
+     */
+    private static String findContainedFragment(String model, List<String> fragments) {
+        // A fixed locale keeps the matching independent of the device language.
+        String lowerModel = model.toLowerCase(Locale.US);
+        for (String fragment : fragments) {
+            // Every string contains the empty one, so an empty entry would match all models.
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            if (lowerModel.contains(fragment.toLowerCase(Locale.US))) {
+                return fragment;
+            }
+        }
+
+        return null;
     }
 
     private static void queryConfig(String url) {
